When a board's line list gets shorter between refreshes, the missing lines stay on the sidebar with their old text. There is also no way to clear one line. Lines that are no longer supplied should disappear, and a single line should be removable on demand.

Today refreshLines only walks whatever getLines returns and calls setLine for each index. setLine resets an old entry only when the same index gets new text. An index that simply stops appearing is never touched. Its score, its entry in the lines map and its "sidebar" + index team all stay on the scoreboard. Say one refresh returns lines at indices 0 to 5 and the next returns only 0 to 3. The rows scored 4 and 5 keep showing at the top of the sidebar with stale text. The line lists probably come from addon.createLines over configured templates, so their length can plausibly vary with placeholders or phase.

I want a public removeLine(int i) that undoes what applyLine did for one index. It takes the entry out of the lines map, resets its score, and unregisters the per-index team so no prefix or suffix lingers. Subclasses or the addon can then clear a single row directly. refreshLines uses the same method. It first collects the indices getLines returns, then removes every tracked index that is not among them, then sets the current lines as before. I could instead shrink the board by tearing it down with remove() and calling init again. That would swap the player's scoreboard on every change, cause flicker, and take the board off and back onto the addon's list mid-tick, so targeted removal is better.

Order matters. If stale lines were cleared after the new ones are set, a removed index whose old entry equals a current line's entry would have resetScores wipe that current line. Clearing first avoids that. The loop iterates over a copy of the lines map, new HashMap(this.lines), because removeLine changes the map. getLines is called once per refresh, so the subclass isn't asked twice. During init the lines map is empty, so nothing is removed and the first fill is unchanged.

A test should build a board whose getLines returns indices 0 to 5, then 0 to 3. After refresh, entries for 4 and 5 should have no score, and teams sidebar4 and sidebar5 should be gone. Indices 0 to 3 should keep their text. Calling removeLine on an index that was never set should do nothing.

@@ -65,6 +65,16 @@
 	}
 	
 	/**
+	 * Clears the line at the given index from the sidebar, along with the team that styled it.
+	 */
+	public void removeLine(int i) {
+		String oldEntry = (String)this.lines.remove(i);
+		if (oldEntry != null) this.scoreboard.resetScores(oldEntry);
+		Team team = this.scoreboard.getTeam("sidebar" + i);
+		if (team != null) team.unregister();
+	}
+	
+	/**
 	 * With one piece, the piece is the entry itself; with two or three, the first becomes the team
 	 * prefix, the second the scored entry and a third the suffix.
 	 */
@@ -174,7 +184,18 @@
 	}
 	
 	private void refreshLines() {
-		for (Iterator it = getLines().iterator(); it.hasNext();) {
+		List current = getLines();
+		Map shown = new HashMap();
+		for (Iterator it = current.iterator(); it.hasNext();) {
+			shown.put(((ScoreboardLine)it.next()).getIndex(), Boolean.TRUE);
+		}
+		// Lines the subclass no longer returns are cleared first, so a shorter list leaves no stale
+		// rows and a cleared entry cannot wipe one that is set again below.
+		for (Iterator it = new HashMap(this.lines).keySet().iterator(); it.hasNext();) {
+			Integer index = (Integer)it.next();
+			if (!shown.containsKey(index)) removeLine(index.intValue());
+		}
+		for (Iterator it = current.iterator(); it.hasNext();) {
 			ScoreboardLine line = (ScoreboardLine)it.next();
 			setLine(line.getIndex(), line.getText());
 		}
